Reading the notification method settings of a single context means deep-copying the settings of every context and discarding the rest. Let callers ask for one context's settings and pay only for copying those, still fully isolated from the stored ones. The existing full read must stay as it is.

The only read today is getContextMethodSettings(), which returns cloneSettings(_contextMethodSettings), and its own comment says that every call repeats the full copy. That is right for a caller who wants everything, but NotificationSettingsHelper calls it and immediately does get(contextType.getMappingKey()) on the result. It builds copies for all contexts to keep one, and this class gives it no narrower way to ask.

Handing out the stored inner map directly would be cheapest, but it would break the isolation this holder exists for, since a caller could then alter the stored settings. So I want a second read that still copies, only less. I can look up the wanted part first, wrap it in a one-entry map with Collections.singletonMap, and pass that through the existing cloneSettings. This keeps one copying routine instead of a second set of nested loops that could drift from the first. It needs the Collections import, and the header comment has to mention that a read may now cover one context only.

Take a stored map with keys "A" and "B". Today, getting "A" copies both parts and drops the copy of "B"; with getMethodSettingsForContext("A") only the part under "A" is copied, with equivalent content. For an unknown key "C", today's route copies both parts and then yields null; the new method yields null before copying anything. If the holder was built from null, the full read gives null and chaining get on it throws NullPointerException, whereas the new method simply returns null. A caller who switches should know about that difference.

Tests should pin down that the single-context result matches the corresponding part of the full read, that changing the returned maps or settings does not show up in a later read, and that an unknown key and a null map both give null. Moving the helper over to the new read is a separate step; until then it works as before but gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a four-level map of NotificationMethodSetting objects, kept apart from
- * its callers by copying. The map is deep-copied when the holder is built and again on every read,
+ * its callers by copying. The map is deep-copied when the holder is built, every read deep-copies
+ * what it hands out (the whole map or the part for one context),
  * and each NotificationMethodSetting is rebuilt through its copy constructor. As a result, neither
  * the map passed in nor any map handed out shares maps or settings with the stored one.
  */
@@ -9,6 +10,7 @@
 import blackboard.platform.nautilus.internal.NotificationMethodSetting;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,19 @@
         // Returns a new deep copy on each call, so a caller's changes reach neither this holder
         // nor other callers, and every call repeats the full copy.
         return cloneSettings(_contextMethodSettings);
+    }
+
+    /**
+     * Returns a deep copy of the settings stored under one outermost key, or null if there are none.
+     * Only that part of the map is copied, so reading one context does not copy the others.
+     */
+    public Map<String, Map<String, Map<String, NotificationMethodSetting>>> getMethodSettingsForContext(String contextKey)
+    {
+        if (_contextMethodSettings == null) { return null; }
+        Map<String, Map<String, Map<String, NotificationMethodSetting>>> sources = 
+            _contextMethodSettings.get(contextKey);
+        if (sources == null) { return null; }
+        return cloneSettings(Collections.singletonMap(contextKey, sources)).get(contextKey);
     }
     
     // A new set of objects to avoid modifying the cached objects
